A departure place hands out its prefecture as its label and its full address as its display names. The address normally opens with that same prefecture, sometimes after a country name or postal code, so a screen that shows both says 東京都 twice and pushes the useful part to the right. Let a departure place also give its Japanese address without the leading prefecture and whatever stands before it. When the address does not clearly open with the place's own prefecture, give the whole address, so nothing is lost. Label, display names and parcel layout must stay as they are.

A departure place offers two texts about where it is. The label getter returns prefecture, and displayNames returns address. The two overlap by construction: the constructor that takes a plain address pulls the prefecture out of the Japanese text of that same address through TextUtils2.extractPrefecture. The prefecture is read from the address but left standing in it.

For an address of 東京都千代田区丸の内1丁目 the label is presumably 東京都, and the Japanese display name still begins with 東京都. Anything that shows the label as a heading and the address below it repeats the prefecture. On a narrow phone screen that costs three characters at the very spot where the district should be. Today the only way round it is for each screen to trim the string itself, and each would probably get a different corner wrong.

The place itself is the right home for this, because it holds both halves: the address and the prefecture that belongs to it. I add a read-only property, addressWithinPrefecture, next to label and displayNames. It is derived from those two values on each read and is not a constructor parameter. So the generated equality of the data class does not see it, and existing ways of constructing a place, including from Java, are untouched.

Changing displayNames to return the shorter text would be less code, but it would be wrong. Order creation and the map code take departure places, and some of them probably rely on the complete address. A separate property lets a screen choose the short form where it also shows the label.

The tempting implementation is to find the prefecture in the address and take everything after it. That fails on 新宿区西新宿2丁目 東京都庁 with the prefecture 東京都: the name turns up late, inside the name of a building, and the result would be 庁. A plain startsWith avoids that but has its own trap. If a reverse-geocoded label is the short 京都 and the address is 京都府京都市, it would leave 府京都市, which is worse than the repetition I set out to remove.

So I recognise the address structure instead. One regular expression accepts an optional 日本, an optional postal code with or without its mark, then a full prefecture name, then the rest. The prefecture name is one of 東京都, 北海道, 京都府 and 大阪府, or two to three characters followed by 県, which covers the remaining prefectures. The cut is made only if the name found in the address equals the place's own prefecture. With the label 京都 the name found is 京都府, the two differ, and the whole address comes back.

Worked through with values: for 東京都千代田区丸の内1丁目 and prefecture 東京都, the present lines offer only the full text, while the new property gives 千代田区丸の内1丁目. For 日本、〒100-0005 東京都千代田区丸の内1丁目 the country and the postal code are passed over first and the result is the same 千代田区丸の内1丁目. The address 東京都府中市 gives 府中市, because 東京都 is matched as a complete name and the 府 that follows is left to the city.

Falling back to the full address is the rule for everything unclear. A station name such as 東京駅 does not match, so it is returned as it stands. An English text used for both languages, which probably happens when an order's single address string fills both names, does not match either. A reverse-geocoded label in English differs from the Japanese name found, and again the whole address is returned. An address that is only 東京都 has no rest to show; the expression requires at least one character that is not a separator after the prefecture, so the property gives 東京都 and not an empty line.

Separators need a little care. Spaces and commas may stand between the parts, and Japanese text often uses the ideographic space. The regex engine on a desktop JVM does not count that space under \s by default, while the one on Android does, so unit tests and devices could disagree. I name the character explicitly in the shared GAP fragment. For the same reason the postal code lists plain and full-width digits itself.

One limit remains and I accept it: a bare facility name that itself starts with a full prefecture name, such as 東京都庁, would be cut to 庁 if it were stored as the address. The address field is meant to hold an address, and telling the two apart would need a gazetteer. I limit the property to the Japanese text, because the prefecture names it knows are Japanese; a romanised address usually puts the prefecture near the end, where this kind of cut makes no sense.

The parcel must not change. Coordinate, address, prefecture and pickup location are written in a fixed order that createFromParcel mirrors, and the new text follows entirely from the second and third of these. Writing it would add a fifth value that could contradict the others, so I only note next to writeToParcel that it is left out on purpose. The constructor comments also gain a sentence or two each on what the source of the prefecture means for the shortened address, since that decides whether the cut happens.

A test should pin the plain Tokyo address, the form with country and postal code, 東京都府中市, the late 東京都庁 in a building name, the pair 京都 and 京都府京都市, and the address consisting of nothing but a prefecture. It should also check that label and displayNames still give the same values as before for one of those places, and that a place read back from a parcel yields the same shortened address as the one written.

@@ -3,7 +3,8 @@
  * serves as its label, and a pickup-location name, and makes it Parcelable. Each secondary
  * constructor ends in the primary one, building it from a plain address and pickup string or from
  * a ReverseGeocodePlace. writeToParcel and AnyDeparturePlaceCreator handle the four fields in the
- * same fixed order.
+ * same fixed order. addressWithinPrefecture is derived from the address and the prefecture, for
+ * screens that already show the label.
  */
 package jp.soldario.userapp.domain.model.place
 
@@ -18,6 +19,11 @@
 import places.PlaceWithCoordinate
 import app.binding.adapter.TextUtils2
 
+/**
+ * The place can be shown in three texts: [label] is the prefecture alone, [displayNames] the
+ * complete address, and [addressWithinPrefecture] the Japanese address without what the label
+ * already says.
+ */
 data class AnyDeparturePlace(
     override val coordinate: LatLng,
     val address: DisplayNames,
@@ -32,9 +38,22 @@
         get() = address
 
     /**
+     * The Japanese address without its leading prefecture, to be shown together with [label]. A
+     * country name or postal code in front of the prefecture is left out as well.
+     *
+     * The whole Japanese address is returned if it does not open with this place's prefecture, or
+     * if nothing follows the prefecture.
+     */
+    val addressWithinPrefecture: String
+        get() = cutPrefecture(address.ja.toString(), prefecture.toString())
+
+    /**
      * Takes the prefecture from the Japanese text of the address through
      * TextUtils2.extractPrefecture. The single pickup string is used for both names of
      * DisplayNames.
+     *
+     * As the prefecture comes out of the address itself, addressWithinPrefecture can normally
+     * leave it out again.
      */
     constructor(
         coordinate: LatLng,
@@ -58,6 +77,9 @@
     /**
      * Coordinate, address names and label come straight from the reverse-geocode result, so its
      * label becomes this place's prefecture.
+     *
+     * The label need not be worded as in the Japanese address. Where the two differ,
+     * addressWithinPrefecture stays the whole address.
      */
     constructor(
         reversed: ReverseGeocodePlace,
@@ -74,6 +96,7 @@
     /**
      * Writes coordinate, address, prefecture and then pickup location. createFromParcel reads them
      * in exactly this order, so a change on either side must be made on both.
+     * addressWithinPrefecture is not written, since it follows from address and prefecture.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -85,6 +108,33 @@
     }
 
     companion object {
+
+        /**
+         * What may separate the parts of an address. The ideographic space is named on its own
+         * because \s does not cover it in every regex engine.
+         */
+        private const val GAP = """[、,\s\u3000]*"""
+
+        /**
+         * A Japanese address, split into the full prefecture name (group 1) and what follows it
+         * (group 2). The country name and a postal code may come first and belong to no group.
+         */
+        private val PREFECTURE_AND_REST = Regex(
+            """(?:日本$GAP)?""" +
+                """(?:〒?[0-90-9]{3}[\--]?[0-90-9]{4}$GAP)?""" +
+                """(東京都|北海道|京都府|大阪府|.{2,3}県)$GAP""" +
+                """([^、,\s\u3000].*)"""
+        )
+
+        /**
+         * Compares the full prefecture name found in the address, and not just its first
+         * characters, so that a short label such as 京都 does not leave the 府 of 京都府 behind.
+         */
+        private fun cutPrefecture(address: String, prefecture: String): String {
+            val parts = PREFECTURE_AND_REST.matchEntire(address) ?: return address
+            val (found, rest) = parts.destructured
+            return if (found == prefecture) rest else address
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnyDeparturePlace> = AnyDeparturePlaceCreator()
